The home slideshow's auto-advance ignores the user and the lifecycle. If someone swipes to another slide, the next automatic step still counts from the last page the timer chose. The pager can jump backwards, or move a moment after the swipe. The timer also keeps posting while the screen is paused or in the background. After rotation or recreation, the show starts over at the first slide.

The wanted behaviour:
- Automatic advancing continues from whatever slide is showing.
- It waits while the user drags, then gives a full pause after a manual swipe.
- It runs only while the fragment is on screen.
- It keeps the current slide across recreation.

Today the fragment creates a java.util.Timer in onActivityCreated. When the load succeeds, it schedules a TimerTask with a 5000 ms initial delay and a 5000 ms period. Each tick posts the update Runnable to a main-thread Handler. That Runnable increments currentPage, or wraps it to 0 when it reaches numPages - 1, and calls setCurrentItem. The only places the schedule is touched are onActivityCreated, which cancels a previous timer, and onDestroy, which cancels it again.

The first real weakness is that currentPage only ever records where the timer moved. Nothing listens to the ViewPager, so a manual swipe never reaches the field. With three slides, say the timer last showed page 0 and the user swipes to page 2. The next tick computes 0 + 1 = 1 and smooth-scrolls back to page 1. From the user's view the pager jumps backwards, away from the slide they just picked.

The second weakness is timing. The schedule is fixed-delay from when the load finished. A swipe made 4.9 seconds into a period is followed 0.1 seconds later by an automatic move. A tick can also land while the finger is still on the pager, which fights the drag.

The third weakness is the lifecycle. The timer is only stopped in onDestroy, so it keeps posting update while the fragment is paused, for example with another activity on top. Each post scrolls a pager nobody is looking at.

Finally, currentPage is never saved. A rotation creates a new fragment instance whose field starts at 0, so the show always restarts at the first slide.

The Timer itself is the awkward piece. A cancelled java.util.Timer cannot take new tasks, so pausing and restarting the delay after every swipe would mean creating and cancelling timer threads over and over. The code already routes every tick through handler.post(update), which suggests a simpler shape. I will drop the Timer and let the Handler own the schedule with postDelayed.

One private startAutoAdvance removes any pending update and posts a fresh one after a full delay. It only posts when the fragment is resumed and there is more than one slide. A matching stopAutoAdvance just removes the pending update. Because every start first removes the pending callback, at most one update is ever queued, however often it is called.

The update Runnable keeps its exact wrap logic and calls startAutoAdvance after setCurrentItem, so the chain continues. The smooth scroll it starts ends in SCROLL_STATE_IDLE, which also calls startAutoAdvance. That simply replaces the pending post, so the next delay effectively counts from when the pager settles.

For user interaction I will attach a ViewPager.SimpleOnPageChangeListener in onCreateView, right after the pager is found:
- onPageSelected copies the position into currentPage, so the wrap logic always starts from the slide actually shown.
- onPageScrollStateChanged stops the schedule on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE.

Together these give a full delay after any manual swipe and no advance during a drag. The listener can fire before onActivityCreated has made the handler, so both helpers return early while handler or update is null.

For the lifecycle I will add a boolean, autoAdvanceAllowed. onResume sets it and calls startAutoAdvance; onPause clears it and calls stopAutoAdvance. I use a flag rather than isResumed() because I am not confident the support library marks the fragment resumed before onResume runs. A flag I set myself has no such ordering question. If the slides arrive while the fragment is paused, the start in onSuccess posts nothing, and onResume starts the schedule later.

For recreation I will add onSaveInstanceState to store currentPage. onActivityCreated reads it back when a bundle is present. In onSuccess the restored page is clamped against the new list: if the saved index is not below numPages, the show starts at 0. The page is captured in a local before setAdapter, because the ViewPager can restore its own state and dispatch onPageSelected while the adapter is set. The local is applied with a non-smooth setCurrentItem and written back to currentPage.

Concretely, with three slides and page 2 saved, the new code reopens on page 2 and the next advance wraps to 0. Before, it reopened on page 0 and advanced to 1. If page 4 was saved and the reloaded list has three slides, the start is page 0, not an out-of-range item.

A few smaller consequences follow:
- onActivityCreated used to cancel the previous timer when a view was recreated. It now clears the previous handler's pending messages instead, so a leftover update cannot scroll the new pager on the old schedule.
- onDestroy no longer needs the timer cancel. Its removeCallbacksAndMessages(null) already drops any pending update, and the operation callback handling stays as it is.
- The java.util.Timer and TimerTask imports go away.
- The header comment, the currentPage field comment, and the comment above update all describe the Timer thread or timer-only tracking, so they need rewording.
- The inline remark about numPages 0 inside update no longer describes a reachable case, since nothing schedules update unless numPages is greater than 1.

On single-slide lists, the old code ticked every 5 seconds and called setCurrentItem(0, true) each time, which did nothing visible. The new code schedules nothing when numPages is 1, and the same holds before any successful load, since numPages stays 0. The visible behaviour is unchanged and there is no pointless wakeup. Callers are unaffected: HomeFragment still builds the fragment through create(), and the host activity still receives onSlideSelected with the tapped slide's listing id, since the adapter and click path stay as they are.

A test should pin down these cases:
- After a load of three slides, the pager sits on page 0, then moves to 1 and later 2 after one delay each, then wraps to 0.
- A manual selection of page 2 followed by idle makes the next automatic step go to 0, not 1.
- A drag that has not finished produces no automatic step.
- After onPause no update runs, and onResume starts a fresh full delay.
- Recreating the fragment from a bundle holding page 2 shows page 2 once the same three slides load, and shows page 0 when only two slides come back.
- A single-slide response never posts update at all.

@@ -1,9 +1,12 @@
 /*
  * Loads home slides and shows them in a ViewPager that moves to the next slide every five seconds
- * and loops back to the first. A Timer thread posts the update Runnable to a main-thread Handler,
- * so the pager is changed only on the UI thread. Tapping a slide passes its listing id to the host
- * activity, which must implement OnSlideSelectedListener. onDestroy stops the timer, drops pending
- * posts and detaches the slide callback.
+ * and loops back to the first. The update Runnable runs on a main-thread Handler and schedules
+ * itself again after each advance, so the pager is changed only on the UI thread. Auto-advance
+ * runs only while the fragment is resumed and there is more than one slide; it stops while the
+ * user drags and starts a fresh delay once the pager settles, continuing from the page the user
+ * chose. The current page survives recreation through the saved instance state. Tapping a slide
+ * passes its listing id to the host activity, which must implement OnSlideSelectedListener.
+ * onDestroy drops pending posts and detaches the slide callback.
  */
 package com.alvalix.shared.fragments;
 
@@ -26,8 +29,6 @@
 import com.alvalix.shared.operations.general.OperationSlidersHome;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment to show the slideshow in Home Fragment
@@ -35,11 +36,21 @@
 
 public class SlidesFragment extends Fragment {
 
-    private Timer swipeTimer;
-    /**
-     * Index of the slide the timer last moved to; update reads and writes it on the main thread.
+    /**
+     * Delay before each automatic advance, counted again after every advance or manual swipe.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the slide shown last, whether the timer moved there or the user swiped there.
+     * It is read and written only on the main thread.
      */
     private int currentPage = 0;
+    /**
+     * True between onResume and onPause; auto-advance only runs while it is set.
+     */
+    private boolean autoAdvanceAllowed = false;
     private ViewPager viewPager;
     private List<Slider> sliders;
     private Runnable update;
@@ -65,6 +76,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slides, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows manual swipes too, so the next advance starts from the page shown.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No advance while the user holds the pager.
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A full delay starts again once the pager has settled.
+                    startAutoAdvance();
+                }
+            }
+        });
 
         return view;
     }
@@ -72,26 +101,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A recreated view brings a new timer, so the one of the old view stops here.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        // Made here on the main thread, so the posts from the timer run there.
+        // A recreated view brings a new handler, so the posts left for the old view go here.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Made here on the main thread, so update always runs there.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // Wraps to 0 once currentPage reaches the last page. With 3 slides, the values are 1, 2,
-        // then 0.
+        // then 0. After moving, it schedules the next advance itself.
         update = new Runnable() {
             @Override
             public void run() {
-                // With numPages 0 the test 0 >= -1 holds, so currentPage stays 0.
                 if (currentPage >= numPages - 1) {
                     currentPage = 0;
                 } else {
                     currentPage = currentPage + 1;
                 }
                 viewPager.setCurrentItem(currentPage, true);
+                startAutoAdvance();
             }
         };
 
@@ -105,19 +136,17 @@
                         // listing ids from it by position.
                         sliders = slidersResponse;
                         numPages = sliders.size();
+                        // A page kept from before recreation may no longer exist in a shorter
+                        // list, so the show starts over at 0 then. It is taken before
+                        // setAdapter, which may report a restored page of its own.
+                        int startPage = currentPage < numPages ? currentPage : 0;
                         viewPager.setAdapter(new ImageAdapter(getActivity()));
+                        viewPager.setCurrentItem(startPage, false);
+                        currentPage = startPage;
                         viewPager.setVisibility(View.VISIBLE);
-                        if (swipeTimer != null) {
-                            // The first advance comes after 5000 ms and then every 5000 ms. The
-                            // task only posts update, because a TimerTask runs off the main
-                            // thread.
-                            swipeTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.post(update);
-                                }
-                            }, 5000, 5000);
-                        }
+                        // The first advance comes after AUTO_ADVANCE_DELAY_MS if the fragment
+                        // is resumed; otherwise onResume starts it.
+                        startAutoAdvance();
                     }
                 }
             }
@@ -130,11 +159,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceAllowed = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves the pager while the fragment is off screen.
+        autoAdvanceAllowed = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Schedules the next advance after a full delay, dropping one already pending. It does
+     * nothing before the handler exists, while the fragment is not resumed, or with fewer than
+     * two slides.
+     */
+    private void startAutoAdvance() {
+        if (handler == null || update == null) {
+            return;
+        }
+        handler.removeCallbacks(update);
+        if (autoAdvanceAllowed && numPages > 1) {
+            handler.postDelayed(update, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (handler != null && update != null) {
+            handler.removeCallbacks(update);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
